On the recon exception page, tapping rows in quick succession, or leaving while a refresh is still under way, gives wrong results. A slow response from an earlier tap can replace a newer list, so handled exceptions reappear. The page can also close more than once, handing the in-stock barcodes back to the scan page twice. The list should never step back to an older answer, and the page should hand back its result once only. Responses that arrive after the page has started closing should have no effect. Tapping a row should still refresh the whole list.

The page has one way of getting data: render asks the model for the whole result and passes a listener. When onSuccess runs, the manager converts the response into list items, and if nothing is left to handle, finishSetResult closes the page. That sequence is sound when there is one request at a time. Nothing in render ensures that, and nothing in the listener knows which request it belongs to.

Overlap is easy to produce. The callback on a third-level row ignores the tapped item and asks for a complete re-request each time. The first load also goes through render, so a tap during a slow refresh puts a second request beside the first. Each one gets its own listener, and each listener treats its response as the current truth, whatever order the responses come in.

The first consequence is a list that goes backwards. Say the page has loaded, the user resolves one exception and taps, then resolves another and taps again. If the answer to the second tap arrives first, the list is right for a moment. Then the answer to the first tap arrives, convertReconResultToAo runs on it, and the exception that was just resolved is back on screen until something triggers another request.

The second consequence concerns what is handed back. If two outstanding responses both leave nothing to handle, finishSetResult runs twice. It sets RESULT_OK and, when there are in-stock barcodes, posts them on the event channel, with no memory of having done so. The observer therefore gets the same delivery twice. Whether it tolerates that depends on how it merges barcodes, which still has to be checked, but this page should not rely on it.

Leaving by hand has the same flaw. Back goes straight to finishSetResult, and a request already sent is not withdrawn. If its response then says nothing is left, the listener closes a page that is already closing. Depending on timing, that means either another post or requireActivity throwing because the fragment has no activity any more. Both come from the same missing fact: the page does not remember that it has finished its job.

So I need two pieces of state: an order for requests, and whether the result has been handed back. For the order I number the requests. render takes the next number and the listener captures it, so each response can be compared with the newest one already applied. A plain counter is enough, since the listener ends by touching the list and the activity and so probably runs on the main thread, as the taps do.

The obvious alternative is to ignore taps while a request is running. I reject that for two reasons. The listener here overrides only onSuccess, so a busy marker would need to be cleared on every failure path as well, and missing one would leave the list impossible to refresh. It would also swallow a tap made after the server state changed, which is exactly the tap whose answer the user needs.

A tempting simpler rule is to accept only the response to the latest request sent. That loses data when the latest request fails: the earlier answer, although successful, would be thrown away and the list would stay older than it has to be. Comparing with the highest number already applied avoids this. An earlier response that arrives first is shown, a later one then replaces it, and only an answer older than the one on show is dropped.

With values: the first load is request 1 and two quick taps are requests 2 and 3. Suppose request 1 has been applied and the answers then arrive as 3, 2. Under the present lines both are converted, and the list ends on the content of 2. Under the new lines, 3 is applied and appliedRequestNo becomes 3; then 2 is less than 3, so it returns before conversion. If 3 fails instead, 2 is compared with 1 and is shown.

For the closing side, take requests 2 and 3 both answering that nothing is left, arriving in order with in-stock barcodes present. Today finishSetResult runs for each of them, so the barcodes go out twice. With the new state, the answer to 2 closes the page and sets resultHandedBack, and the answer to 3 is turned away before the manager sees it. Back pressed after that still reports itself as handled, but sends nothing further.

I set the marker at the very top of finishSetResult, ahead of setResult and the post. If an observer reacts synchronously and somehow leads back here, the second entry already returns. The check belongs in this function rather than in each caller, because the back press, the menu action and the automatic close all want the same guarantee. render also checks it, so a tap during the closing animation does not send a request whose answer would be dropped.

There is a trade-off when the user leaves during a refresh. What goes back is whatever result the page holds at that moment, and a newer answer that lands afterwards is ignored. If no answer has arrived yet, resultVo is null and no event is posted, just as the existing comment says, and RESULT_OK is still set. I consider that correct: the user chose to leave, and a delivery from a page that is gone is harder to reason about than one taken at the moment of leaving.

One assumption needs checking. finishSetResult reads resultVo from the model, and I expect it to be filled during conversion, in which case dropping a response before conversion protects it too. If the model stores it before calling the listener, an outdated response could still change resultVo although the list stays right, and the model would need the same ordering. Nothing changes for whoever opens the page: the batch list still passes its checked tags with request code 11 and gets the same kind of result.

Tests should hold the listeners passed to the model and fire them by hand. The cases worth pinning are an older answer after a newer one, which must not reach the manager; an older answer when the newer request never succeeds, which must; two answers with nothing left, which must post one event; and a back press followed by a late answer, which must neither post nor throw. A single tap with a single answer should refresh the list as it does now.

@@ -2,9 +2,12 @@
  * Shows the exceptions found when RFID tags scanned during a stock recon are checked, in a
  * three-level grouped list. initView copies the warehouse number, recon detail id and scanned list
  * from the arguments into the model. doBusiness then leaves at once if that list is empty;
- * otherwise it binds the model as the list's listener and requests the result. Every exit goes
- * through finishSetResult. It sets RESULT_OK and, when the result holds in-stock barcodes, posts
- * them with the scanned list on a LiveEventBus channel before the page closes.
+ * otherwise it binds the model as the list's listener and requests the result. Tapping a row
+ * requests the result again, so several requests can be under way at once. They are numbered, and
+ * a response older than the one on show is dropped. Every exit after the empty check goes through
+ * finishSetResult, which acts only once per page. It sets RESULT_OK and, when the result holds
+ * in-stock barcodes, posts them with the scanned list on a LiveEventBus channel before the page
+ * closes.
  */
 package com.lanletix.work.recon
 
@@ -35,6 +38,16 @@
         @LayoutRes private val layoutId: Int = R.layout.rv_group_three_level
 ) : BaseFrag<RvGroupThreeLevelBinding, ReconDiscernResultModel, ReconDiscernResultManager>() {
 
+    // Number of the latest request sent. Every request made by render takes the next one.
+    private var sentRequestNo = 0
+
+    // Highest request number whose response has been turned into list items; 0 before the first.
+    private var appliedRequestNo = 0
+
+    // Set by the first finishSetResult. From then on the page is leaving: it sends no request,
+    // drops responses that still come in and hands nothing more to the caller.
+    private var resultHandedBack = false
+
     override fun getLayoutId() = layoutId
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,7 +83,9 @@
         @Suppress("UNCHECKED_CAST")
         mBinding.rvBindGroup = mModel as RvThreeLevelGroupBindListener<Any, Any, Any>
         // A click on any third-level row ignores the clicked item and its position and simply
-        // re-requests the whole result, so the list reflects the server's current state.
+        // re-requests the whole result, so the list reflects the server's current state. A click
+        // does not wait for an earlier request to end; isStaleResponse keeps a late answer to an
+        // earlier click from replacing a newer one.
         mModel.childChildClickCallback = BiConsumer<ExceptionChildChildAo,Int> {
             data, _ ->
             doAction(ReconDiscernResultAction.RePush())
@@ -89,23 +104,52 @@
 
 
     /**
-     * On success the manager turns the response into list items; if it then reports nothing left
-     * to handle, the page closes by itself with a result.
+     * Requests the whole result under a new number, which the listener keeps so that its response
+     * can be put in order with the others. Nothing is requested once the result has been handed
+     * back, because the response would only be dropped.
      */
     fun render() {
+        if (resultHandedBack) {
+            return
+        }
+
+        sentRequestNo++
+        val requestNo = sentRequestNo
+
         mModel.requestReconDiscernResult(object : RxCallListenerImpl<ReconDiscernResultVo>() {
             override fun onSuccess(result: ReconDiscernResultVo) {
-                //转换成adapter
-                mManager.convertReconResultToAo(result)
-
-                if (mManager.noExceptDispatchData()){
-                    //没有异常需要处理数据，直接返回上个页面，并且更新盘库
-                    finishSetResult()
+                if (isStaleResponse(requestNo)) {
+                    return
                 }
-
+                appliedRequestNo = requestNo
+                applyDiscernResult(result)
             }
         })
     }
+
+    /**
+     * A response is stale when the page is already leaving or when a later request has been
+     * answered before it. It is compared with the last number applied, not the last one sent, so
+     * an earlier response still counts if the later request fails.
+     */
+    private fun isStaleResponse(requestNo: Int): Boolean {
+        return resultHandedBack || requestNo < appliedRequestNo
+    }
+
+    /**
+     * The manager turns the response into list items; if it then reports nothing left to handle,
+     * the page closes by itself with a result.
+     */
+    private fun applyDiscernResult(result: ReconDiscernResultVo) {
+        //转换成adapter
+        mManager.convertReconResultToAo(result)
+
+        if (mManager.noExceptDispatchData()) {
+            //没有异常需要处理数据，直接返回上个页面，并且更新盘库
+            finishSetResult()
+        }
+    }
+
     fun doAction(action: ReconDiscernResultAction) {
 
         if (action is ReconDiscernResultAction.RePush) {
@@ -122,7 +166,8 @@
 
     /**
      * Returning true marks the back press as handled here, so closing always goes through
-     * finishSetResult.
+     * finishSetResult. A further press while the page is closing is handled too, but hands
+     * nothing back again.
      */
     override fun onBackPressed(): Boolean {
         finishSetResult()
@@ -132,8 +177,17 @@
     /**
      * setResult is called before finish so the caller receives RESULT_OK. If resultVo is still
      * null because no response has arrived, no event is posted.
+     *
+     * Only the first call has an effect, so the caller gets the barcodes at most once however
+     * many responses, back presses or menu clicks ask the page to close.
      */
     private fun finishSetResult() {
+        if (resultHandedBack) {
+            return
+        }
+        // Set before anything is handed over, so that nothing triggered below can get in again.
+        resultHandedBack = true
+
         requireActivity().setResult(RESULT_OK)
         if (mModel.resultVo?.inStockBarCode.hasValue()) {
             val reconDiscernResultDto = ReconDiscernResultToScanDto()
